The kit detail content lambda takes its holder as a plain Object and an int kind, and only finds out that the two do not match when the content is composed. A Modifier passed with a scroll kind, or a ScrollState passed with kind 0, builds without complaint and then fails with a ClassCastException deep inside composition, far from the code that built it. A mismatch should be rejected when the lambda is built, with a message that says what was expected. Callers should also have a typed way to build each variant, so a mismatch cannot be written in the first place.

Today the constructor stores `holder` as an `Object` and `kind` as an `int` and checks neither. The only place where the two meet is `invoke`. There, kind 0 casts `holder` to `Modifier`, and every other kind casts it to `ScrollState`. The field's own comment says it plainly: a holder of the wrong type throws ClassCastException when invoke casts it. So the mistake is made in one place, when the lambda is built, but it surfaces somewhere else, when Compose calls the lambda with a `Composer` and a changed mask. The stack trace then points at the cast in `invoke` and not at whoever built the lambda.

The constructor is also easy to misuse. It has twelve positional parameters, and `kind` sits last, well away from `holder`. Nothing in the signature ties the two together. Compare a typical wrong call: a `ScrollState` paired with kind 0. Today it constructs fine and later throws ClassCastException at `(Modifier) holder`. A `Modifier` paired with kind 2 constructs fine and later throws at `(ScrollState) holder`. The bad pairing is written down at construction, so that is where it should be caught.

I want two things. First, the constructor checks the pairing and throws `IllegalArgumentException` straight away. The message names the kind, the expected type and the actual class of the holder. With the first example above, the new code throws at construction: "holder for kind 0 must be a Modifier but was ", followed by the holder's class name. With the second, the message says kind 2 must be a ScrollState. Second, two static factories let callers build the variants without touching `kind` at all. One takes a `Modifier` and passes kind 0. The other takes a `ScrollState` and passes a named scroll-state kind. Their parameter lists keep the same order as the constructor, minus `kind`. A caller moving from the constructor to a factory then only drops the last argument.

I am keeping the public constructor and its signature. Other code probably builds the lambda with it, and every correct pairing it accepts today must still be accepted. The rule that any non-zero kind means a scroll state stays as it is. The check uses that same split, `kind == KIND_MODIFIER` against everything else, so a caller passing kind 1 or kind 5 with a `ScrollState` is still fine. I considered turning `kind` into an enum, but that would change a public field and the constructor signature that callers rely on. Named int constants give the readability without breaking anything.

A null holder needs a decision. Today a null holder casts cleanly in either branch and null is handed to the target function. I do not want to slip a null check into this change. That is a separate question, and it would change behaviour for any caller that currently gets through with null. So the check only looks at the type when `holder` is not null. Null keeps behaving exactly as before.

With the pairing validated up front, `invoke` no longer needs a switch whose branches repeat the same `Composer` and `changed` reads. I read `first` and `second` once, then pick the target with a single comparison against the kind constant and cast `holder` inline. The casts on `holder` cannot fail for a non-null holder any more. The argument order to `kitDetailContent` and `scrollableKitContent` stays exactly the same: kit, onSelect, actionOne, expanded, loading, actionTwo through actionSix, then composer and changed. That matters because, as the constructor comment notes, the six actions are told apart only by position.

One small ordering detail changes. Today the holder cast runs before the `Composer` cast. After the change, `first` and `second` are cast first. This would only make a difference if both the holder and the arguments were wrong at once. Since the holder is now checked at construction, that case can no longer arise for a non-null holder.

The field comment on `holder` becomes false, because a wrong type no longer reaches `invoke`. I will rewrite it to say the type is checked against `kind` when the lambda is built. The class doc and the constructor's parameter-order comment stay accurate as they are.

A test should pin down a few things. Each factory produces the matching `kind`: 0 for the modifier variant, and the scroll-state constant for the other. The constructor rejects a `ScrollState` with kind 0 and a `Modifier` with kind 1, throwing `IllegalArgumentException` with the described message. It still accepts a `ScrollState` with an arbitrary non-zero kind, and it still accepts a null holder for either kind. A further test would check that `invoke` forwards to the right target with the `Composer` and changed value it was given. That needs the Compose runtime and probably belongs in an instrumented test.

@@ -23,10 +23,18 @@
  */
 public final class ScrollableKitLambda implements Function2 {
 
+    /** Kind whose holder is a Modifier and which renders through kitDetailContent. */
+    public static final int KIND_MODIFIER = 0;
+    /**
+     * Kind used by the scroll state factory; any kind other than KIND_MODIFIER is read the same
+     * way, as a ScrollState rendered through scrollableKitContent.
+     */
+    public static final int KIND_SCROLL_STATE = 1;
+
     public final int kind;
     /**
-     * Typed Object because its meaning depends on kind; a holder of the wrong type throws
-     * ClassCastException when invoke casts it.
+     * Typed Object because its meaning depends on kind; the constructor checks a non-null holder
+     * against kind, so a holder of the wrong type is rejected when the lambda is built.
      */
     public final Object holder;
     public final PublishedKit kit;
@@ -46,6 +54,13 @@
      * position.
      */
     public ScrollableKitLambda(Object holder, PublishedKit kit, Function1 onSelect, Function0 actionOne, boolean expanded, boolean loading, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix, int kind) {
+        if (holder != null) {
+            boolean matches = kind == KIND_MODIFIER ? holder instanceof Modifier : holder instanceof ScrollState;
+            if (!matches) {
+                String expected = kind == KIND_MODIFIER ? "Modifier" : "ScrollState";
+                throw new IllegalArgumentException("holder for kind " + kind + " must be a " + expected + " but was " + holder.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.holder = holder;
         this.kit = kit;
@@ -60,21 +75,23 @@
         this.actionSix = actionSix;
     }
 
+    /** Builds the content that renders the kit details with the given modifier. */
+    public static ScrollableKitLambda forModifier(Modifier modifier, PublishedKit kit, Function1 onSelect, Function0 actionOne, boolean expanded, boolean loading, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix) {
+        return new ScrollableKitLambda(modifier, kit, onSelect, actionOne, expanded, loading, actionTwo, actionThree, actionFour, actionFive, actionSix, KIND_MODIFIER);
+    }
+
+    /** Builds the content that renders the kit details inside the given scroll state. */
+    public static ScrollableKitLambda forScrollState(ScrollState scrollState, PublishedKit kit, Function1 onSelect, Function0 actionOne, boolean expanded, boolean loading, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix) {
+        return new ScrollableKitLambda(scrollState, kit, onSelect, actionOne, expanded, loading, actionTwo, actionThree, actionFour, actionFive, actionSix, KIND_SCROLL_STATE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                Modifier target = (Modifier) holder;
-                Composer composer = (Composer) first;
-                int changed = (int) second;
-                return KitDetailDialogKt.kitDetailContent(target, kit, onSelect, actionOne, expanded, loading, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, changed);
-            }
-            default: {
-                ScrollState target = (ScrollState) holder;
-                Composer composer = (Composer) first;
-                int changed = (int) second;
-                return KitDetailDialogKt.scrollableKitContent(target, kit, onSelect, actionOne, expanded, loading, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, changed);
-            }
+        Composer composer = (Composer) first;
+        int changed = (int) second;
+        if (kind == KIND_MODIFIER) {
+            return KitDetailDialogKt.kitDetailContent((Modifier) holder, kit, onSelect, actionOne, expanded, loading, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, changed);
         }
+        return KitDetailDialogKt.scrollableKitContent((ScrollState) holder, kit, onSelect, actionOne, expanded, loading, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, changed);
     }
 }
